When the web screen cannot show anything, the user gets no useful feedback. If it is opened with neither a url nor content, it shows an empty page. A url that is only a scheme or a bare path still gets loaded and ends on the browser engine's raw error screen. A page that fails to load, for example because the network is down, shows that same raw screen. Each of these cases should instead show a short, readable message in the app's own style, with the failing address where one exists, so users and support can tell what went wrong.

Today initView picks between three paths from the Intent extras. A non-empty url is given an "http://" prefix when it lacks http, https or file, and is loaded with the JsBridge attached. Otherwise non-empty content is wrapped in a small html body with the light background and loaded through loadDataWithBaseURL. If both are empty, the method simply returns. The WebViewClient installed after that only overrides shouldOverrideUrlLoading. Nothing reacts when a load fails.

That leaves three silent failures. With no url and no content, the screen stays blank under the toolbar and gives no hint. A url that has no host even after prefixing is passed straight to loadUrl. For "http://" or "/rules.html", which becomes "http:///rules.html", the WebView gets an address it cannot resolve and shows its generic error page. For a real network or DNS failure the same generic page appears, styled like a desktop browser and unrelated to the app. None of these screens says in the app's terms what happened.

I want one way to show a failure: a small inline page with the same #F8F8F9 background the content path uses, a centred message, and an optional grey detail line for the address or error description. A private helper that builds this html and loads it through the existing loadDataWithBaseURL call fits the file best. It reuses exactly what the content path already does. I considered a Toast, but it disappears and leaves the blank or broken page behind. A new string resource would touch files outside this class. So the messages are inline Chinese text, matching the language of the app's own comments. Both the message and the detail go through TextUtils.htmlEncode, because a failing URL or an error description can contain characters like & or < that would otherwise break the snippet. I add a viewport meta tag because on the url path no text zoom is applied, and without it the notice would render at desktop width and be unreadably small.

For the url check I parse the normalised url with android.net.Uri, which needs a new import, and treat an empty or null host as invalid. file: urls are excluded because they legitimately have no host. When the check fails, the method shows the invalid-address notice with the url as detail and returns early. That early return also means the JsBridge is never attached and the WebViewClient is not installed for a page that never loads. An ordinary input like "www.example.com" still becomes "http://www.example.com", has a host, and follows the same path as before.

The empty case keeps its early return but shows a "no content to display" notice first. I rewrite the comment there, because it currently says nothing is loaded. For load failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file targets. On newer levels the framework's default request-based variant forwards main-frame errors to it, so subresource failures such as a missing image do not replace a page that otherwise loaded. The detail shows the description followed by the failing URL in parentheses.

Loading the error page cannot trigger the handler again, because it is inline data with an empty base URL rather than a network request. It also does not go through shouldOverrideUrlLoading, so the tel and sharebtnclick handling is untouched.

Example: start with url "http://" and content "". Today the url is non-empty, already has a scheme, and is handed to loadUrl, giving the engine's error screen. Afterwards, Uri.parse("http://") has no host, so the page shows the invalid-address message with "http://" beneath it. Second example: url "" and content "" today yields a blank WebView, and afterwards a centred notice that there is nothing to display. Callers that pass a real rules or wallet URL see no difference unless the load itself fails.

A test should pin down the empty-extras case and a hostless url, checking that each shows the notice and that no JsBridge is attached. It should check that a file: url still loads, and that a failing main-frame load replaces the page with the message and the encoded failing URL.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -94,6 +95,12 @@
             if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:")) {
                 url = "http://" + url;
             }
+            // A url that still has no host after the scheme is added cannot be loaded; show a
+            // readable notice instead of the WebView's own error page.
+            if (!url.startsWith("file:") && TextUtils.isEmpty(Uri.parse(url).getHost())) {
+                showErrorPage("链接地址无效", url);
+                return;
+            }
             // Remote debugging of web contents is switched on only for debuggable builds on API 19
             // and later, where this WebView call exists.
             if (Build.VERSION.SDK_INT >= 19 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -117,8 +124,9 @@
             }
             mWebView.loadDataWithBaseURL("", htmlText.toString(), "text/html", "UTF-8", "");
         } else {
-            // With neither url nor content, nothing is loaded and the WebViewClient below is not
-            // installed.
+            // With neither url nor content, a short notice is shown instead of a blank page; the
+            // WebViewClient below is not installed.
+            showErrorPage("没有可显示的内容", null);
             return;
         }
 
@@ -137,7 +145,32 @@
                     view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame load failures replace the engine's default error screen with a
+                // notice that names the failing address.
+                showErrorPage("页面加载失败", description + " (" + failingUrl + ")");
+            }
         });
+    }
+
+    /**
+     * Shows an inline notice in the WebView with the same background as inline content; message
+     * and the optional detail are html-escaped before loading.
+     */
+    private void showErrorPage(String message, String detail) {
+        StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body bgcolor=\"#F8F8F9\"><p style=\"text-align:center;margin-top:40%;\">")
+                .append(TextUtils.htmlEncode(message))
+                .append("</p>");
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<p style=\"text-align:center;color:#999999;font-size:12px;word-break:break-all;\">")
+                    .append(TextUtils.htmlEncode(detail))
+                    .append("</p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
     }
 
     /**
